The view binder for the post collection fragment always wires the "go home" text to a click listener. Some screens that host this fragment have nowhere sensible to send the user home to, yet the only way to stop the click today is to copy and override the whole binding. Binding should be able to skip the home click for a given fragment while still binding the text view and the other fields normally. Unbinding must then work in both cases. Existing bindings should keep the click exactly as they do now.

Right now `bind` looks up the text view under `R.id.qu_guang_guang_txt` and casts it into `mQuGuangGuangTxt`. It then stores that view in `unbinder.clickView` and attaches a `PostCollectHomeClickListener` built from the binder and the target. Nothing decides whether that listener should exist: every fragment bound through this class gets a clickable home text. Later, `releaseViews` calls `clickView.setOnClickListener(null)` without any check, because as the code stands `clickView` is always set by the time unbind can run.

The need comes from how the fragment is hosted. The program has more than one home listener implementation on the activity side, `MyCollectFragmentCloseListener` and `MyCollectFragmentFinishListener`. That suggests the fragment is probably placed in contexts that react to "home" differently. Where there is no home to go to, the text should simply be a bound field. Today a subclass cannot get that without overriding `bind` and duplicating all four lookups, because attaching the listener is fused into the middle of the method.

The class already has the shape for this. `createUnbinder` is a protected hook that a subclass can override to supply its own unbinder. So I add a second protected hook next to it, `bindsHomeClick(T target)`, which returns true by default. It receives the target so a subclass can decide per fragment instance, for example from a fragment field, rather than once per binder class. I prefer this to a constructor flag or a field on the binder. Those would mean a new way of configuring a class that, judging from its interface, is probably instantiated reflectively with no arguments. A hook keeps the no-argument shape and matches the existing extension point.

In `bind`, the text view is still found with `findRequiredView` and still cast into `mQuGuangGuangTxt` unconditionally. A missing or wrong-typed view still fails exactly as before, and the field is always populated. Only the two lines that remember the view in `unbinder.clickView` and attach the listener move inside `if (bindsHomeClick(target))`. The order of the other lookups does not change: the list first, then the text, then `mNoPostLayout`, then `mProgressBar`.

The edge case is unbinding when the hook declined. `clickView` is then never assigned and stays null. The unguarded `clickView.setOnClickListener(null)` in `releaseViews` would then throw a NullPointerException, before `mQuGuangGuangTxt`, `mNoPostLayout` and `mProgressBar` are nulled. So `releaseViews` has to guard that call with `clickView != null`. I also extend the comment there so it explains why the view can be null. I leave the rest of `releaseViews` alone: every field is still nulled, and the once-only check in `unbind` is untouched. The class header comment says that bind always attaches the listener and that the unbinder always holds the clicked view. Both statements become conditional, so I reword them.

Two concrete cases show the behaviour. With the plain binder, `bindsHomeClick` returns true. The text view gets a `PostCollectHomeClickListener`, `clickView` is that view, and on `unbind` the listener is set to null and all four fields become null, the same as today. With a subclass whose `bindsHomeClick` returns false, the text view is bound into `mQuGuangGuangTxt` but gets no listener from the binder, and `clickView` stays null. On `unbind`, the guard skips the listener removal and the four fields are still nulled. Today that second case cannot be expressed at all. Even if `clickView` were somehow left null, `unbind` would crash partway.

Nothing outside this class has to change. The listener and home listener classes keep their types and are used the same way. `createUnbinder` and `FragmentUnbinder` keep their signatures. The fragment code that reads the bound fields sees the same fields filled.

A test should cover both settings of the hook against a layout that has all four views. With the default binder, the text view's click should reach the listener, and after `unbind` all fields should be null. For a subclass returning false, the text view should have no listener attached by the binder and `unbind` should complete without throwing. After that, all four fields should be null, and a second `unbind` should still raise "Bindings already cleared.".

@@ -1,10 +1,11 @@
 /*
- * Binds the four views of PostCollectFragment from a layout source into its fields and attaches a
- * click listener to the text view that leads home. bind looks up each id through Finder, which
- * fails when a required view is missing or has the wrong type. bind then returns a
- * FragmentUnbinder that holds the fragment and the clicked view. unbind may run once after bind:
- * it detaches the listener and nulls every bound field. createUnbinder is the hook that supplies
- * the unbinder object.
+ * Binds the four views of PostCollectFragment from a layout source into its fields and, unless
+ * bindsHomeClick declines for the target, attaches a click listener to the text view that leads
+ * home. bind looks up each id through Finder, which fails when a required view is missing or has
+ * the wrong type. bind then returns a FragmentUnbinder that holds the fragment and, when a
+ * listener was attached, the clicked view. unbind may run once after bind: it detaches any
+ * listener and nulls every bound field. createUnbinder is the hook that supplies the unbinder
+ * object.
  */
 package com.callator.ui.fragment;
 
@@ -28,9 +29,12 @@
     View view = (View) finder.findRequiredView(source, R.id.qu_guang_guang_txt, "field 'mQuGuangGuangTxt' and method 'toHome'");
     target.mQuGuangGuangTxt = (TextView) finder.castView(view, R.id.qu_guang_guang_txt, "field 'mQuGuangGuangTxt'");
     // The clickable view is stored in the unbinder so releaseViews can still reach it to remove
-    // the listener, independent of the fragment field that it nulls.
-    unbinder.clickView = view;
-    view.setOnClickListener(new PostCollectHomeClickListener(this, target));
+    // the listener, independent of the fragment field that it nulls. When the home click is
+    // skipped the text is still bound, but clickView stays null and no listener is attached.
+    if (bindsHomeClick(target)) {
+      unbinder.clickView = view;
+      view.setOnClickListener(new PostCollectHomeClickListener(this, target));
+    }
     target.mNoPostLayout = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.no_post_layout, "field 'mNoPostLayout'"), R.id.no_post_layout, "field 'mNoPostLayout'");
     target.mProgressBar = (ProgressBar) finder.castView((View) finder.findRequiredView(source, R.id.progress_bar, "field 'mProgressBar'"), R.id.progress_bar, "field 'mProgressBar'");
     return unbinder;
@@ -38,6 +42,15 @@
 
   protected FragmentUnbinder<T> createUnbinder(T target) {
     return new FragmentUnbinder<>(target);
+  }
+
+  /**
+   * Decides whether bind attaches the click listener that leads home. The default keeps the
+   * listener; a subclass returns false when the fragment is shown where there is no home to go
+   * back to, and the text is then bound as a plain field.
+   */
+  protected boolean bindsHomeClick(T target) {
+    return true;
   }
 
   protected static class FragmentUnbinder<T extends com.callator.ui.fragment.PostCollectFragment> implements Unbinder {
@@ -61,8 +74,10 @@
     protected void releaseViews(T target) {
       target.mFavoritePostList = null;
       // The listener is removed through the stored view rather than through mQuGuangGuangTxt,
-      // which is cleared on the next line.
-      clickView.setOnClickListener(null);
+      // which is cleared on the next line. clickView is null when bind skipped the home click.
+      if (clickView != null) {
+        clickView.setOnClickListener(null);
+      }
       target.mQuGuangGuangTxt = null;
       target.mNoPostLayout = null;
       target.mProgressBar = null;
